The click listener shared by the favourites entry card and the repeat card on the settings screen accepts any fragment with any kind number. The mismatch shows up only when the user taps. A wrong fragment crashes with a cast error, and any unknown kind silently behaves like the settings button. Also, a favourite count below zero is treated as if favourites exist, so the app opens an empty list. Misconfigured listeners should fail as soon as they are created, only the two real kinds should be accepted, and any non-positive count should show the "no data" dialog.

Today the listener stores a `kind` int and an `Object target`, and `onClick` switches on the kind. `case 0` casts the target to `H04FavEnterFragment` and opens favourites. `default` casts it to `H05SettingsFragment` and calls `setForwardSeconds(4L)`. The constructor only assigns fields, so nothing ties a kind to the fragment type it needs. The program builds the listener in two places: the favourites entry fragment passes kind 0 and itself, and the settings fragment passes kind 1 and itself. Both are correct. The structure just gives no protection against the next wiring mistake.

That gives three concrete problems. First, kind 0 paired with a settings fragment builds fine but throws `ClassCastException` on the first tap, far from the line that caused it. Second, `default` catches every non-zero value, so a typo like kind 2 on the settings screen silently sets the forward seconds to 4, and kind 2 with any other fragment crashes at tap time. Third, the count check is `hp0103FavoriteCount == 0`, and the inline comment admits that a negative value goes on to loading. A negative count is not a real number of saved favourites. Going ahead sets `currentMode = 4`, builds the item list, starts playback and navigates to a sentence screen that has nothing behind it.

I want the listener to check its configuration in the constructor. Named constants for the two kinds, 0 and 1, replace the bare literals in the switch. The constructor switches on the kind and checks `target instanceof` the matching fragment class. A wrong type or an unknown kind throws `IllegalArgumentException` whose message names the kind. Because `instanceof` is false for null, a null target is rejected too, without a separate check. The constants keep the existing values, so both existing call sites compile and behave as before. The public `kind` and `target` fields keep their names and types.

I also considered splitting the listener into two classes, one per button. The separate case bodies suggest it, but the class is already wired into both fragments by this name and constructor signature. Validating up front gets the safety without touching the callers. I also prefer checking in the constructor over a softer check inside `onClick`, because a listener is created once per view setup and failing there points straight at the bad call.

In `onClick`, `case 0` becomes the favourites constant. `default` becomes an explicit case for the repeat constant, and the forward value moves into a named constant with the same 4L. A new `default` throws `IllegalStateException`. It should be unreachable now that the constructor guards the kind, but it keeps the switch honest if the fields are ever set another way. The count test becomes `<= 0`, so any non-positive count shows the existing dialog with the same strings and the same positive-button listener. The inline comment that describes the old zero-only rule is now false, so I rewrite it. The header comment also says "any other kind", which stops being true, so it needs rewording.

Some examples. Kind 1 with the settings fragment is unchanged: construction succeeds and a tap calls `setForwardSeconds(4L)`. Kind 0 with the settings fragment currently builds and then throws `ClassCastException` on tap. Under the new lines, construction throws `IllegalArgumentException` with "Kind 0 needs an H04FavEnterFragment target". Kind 2 with the settings fragment currently sets 4 seconds on tap. Now construction throws "Unknown kind 2". For the count, a value of 3 still loads and navigates, and 0 still shows the dialog. For -1, the app currently switches to mode 4, plays and navigates; now it shows the dialog and touches none of the view model state.

Tests should check that each correct pair constructs, and that each swapped pair, an unknown kind and a null target all throw `IllegalArgumentException`. With a mocked view model, they should check that counts of 0 and -1 both build the dialog and leave `currentMode` untouched. A count of 1 should still follow the existing order: mode 4, list build, play mode, playback, navigation.

@@ -1,8 +1,9 @@
 /*
- * Handles two buttons. Kind 0 opens favourites from the favourites entry screen. Any other kind
- * sets a play interval of 4 on the settings screen. Opening favourites first checks the saved
- * count. It then either shows an explanatory dialog, or loads favourites, starts playback and
- * navigates.
+ * Handles two buttons. KIND_OPEN_FAVORITES opens favourites from the favourites entry screen.
+ * KIND_SET_REPEAT_INTERVAL sets a play interval of 4 on the settings screen. The constructor
+ * rejects any other kind, and any target that does not match its kind. Opening favourites first
+ * checks the saved count. It then either shows an explanatory dialog, or loads favourites,
+ * starts playback and navigates.
  */
 package app.handlers;
 
@@ -23,7 +24,26 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_OPEN_FAVORITES = 0;
+    public static final int KIND_SET_REPEAT_INTERVAL = 1;
+
+    private static final long REPEAT_INTERVAL_SECONDS = 4L;
+
     public FavEnterClickListener(Fragment target, int kind) {
+        switch (kind) {
+            case KIND_OPEN_FAVORITES:
+                if (!(target instanceof H04FavEnterFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an H04FavEnterFragment target");
+                }
+                break;
+            case KIND_SET_REPEAT_INTERVAL:
+                if (!(target instanceof H05SettingsFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an H05SettingsFragment target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -31,12 +51,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_FAVORITES: {
                 H04FavEnterFragment fragment = (H04FavEnterFragment) this.target;
                 SharedViewModel viewModel = fragment.viewModel;
-                // A count of exactly zero is the only case that blocks. Any other value, even a
-                // negative one, goes on to loading.
-                if (viewModel.hp0103FavoriteCount == 0) {
+                // A count of zero or less blocks. A negative count is not a real number of saved
+                // favourites, so it is treated as empty rather than loading an empty list.
+                if (viewModel.hp0103FavoriteCount <= 0) {
                     // Nothing saved yet: tell the user instead of opening the list
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                     // The dialog has a single positive button, which uses a shared listener from
@@ -59,9 +79,11 @@
                 }
                 return;
             }
+            case KIND_SET_REPEAT_INTERVAL:
+                ((H05SettingsFragment) this.target).setForwardSeconds(REPEAT_INTERVAL_SECONDS);
+                return;
             default:
-                ((H05SettingsFragment) this.target).setForwardSeconds(4L);
-                return;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
